The side menu test claims that Help opens its own activity instead of changing the home content, but only the started intent is checked. Nothing fails if Help also swaps the home screen. Help should be checked to leave the current screen in place, including straight after start-up.

At the end of the side menu walk, the test clicks side_menu_help_img. It takes the next started intent from AppDriver.nextStarted and checks two things: the component is AppbarCommonActivity, and the frag_name extra names HelpFragment. The comment above it says this happens "instead of changing home_content", but nothing after the click looks at content(). If the help click also replaced the fragment in R.id.home_content, the test would still pass. The comment's promise is stated but never enforced.

I want that promise asserted in two situations. The first is the existing walk, where SettingsOverViewFragment is on screen just before Help. The second is straight after opening the shell through NavigationHelper.openAddons, before any other menu action, where AddonsOverviewFragment is the first screen. The second case matters because it is the first menu action on a freshly followed HomeActivity, with no earlier replacements. I could add a second help click to the end of the long walk, but then two nextStarted calls would hang off one test, and a failure would be hard to place. A separate short test keeps it clear. Both places need the same intent checks, so I move those two assertEquals lines into a small private helper next to clickMenu. Neither copy can then drift from the other. The helper calls AppDriver.nextStarted exactly as the test does now.

For the example values: today, after the help click in the walk, content() would be SettingsOverViewFragment, but nothing compares it. With the change, the walk asserts SettingsOverViewFragment.class equals content().getClass() after assertHelpStarted. The new test asserts that content() is still an AddonsOverviewFragment after its help click, the same instanceof check used right after follow. I compare classes rather than instances, which matches the style of the other assertions and avoids a new import.

The new test sets the home field from AppDriver.follow before content runs, as the field's comment requires. Like the top-up and settings clicks, it clicks the help control directly, without opening the side menu first. No existing check is loosened: the intent assertions stay exactly as they are, only moved into the helper.

@@ -71,6 +71,13 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_content);
     }
 
+    private void assertHelpStarted() {
+        // Help starts AppbarCommonActivity, and the intent names HelpFragment in the frag_name extra.
+        Intent help = AppDriver.nextStarted();
+        assertEquals(AppbarCommonActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(HelpFragment.class.getName(), help.getStringExtra("com.elretec.Valencia.core.view.frag_name"));
+    }
+
     private void clickMenu(int position) {
         ListView menu = home.findViewById(R.id.side_menu_list_items);
         // The row view comes from the adapter so performItemClick can hand the list's item click
@@ -115,9 +122,18 @@
         // Help is different: it starts AppbarCommonActivity, and the intent names HelpFragment in
         // the frag_name extra instead of changing home_content.
         AppDriver.click(home.findViewById(R.id.side_menu_help_img));
-        Intent help = AppDriver.nextStarted();
-        assertEquals(AppbarCommonActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals(HelpFragment.class.getName(), help.getStringExtra("com.elretec.Valencia.core.view.frag_name"));
+        assertHelpStarted();
+        assertEquals(SettingsOverViewFragment.class, content().getClass());
+    }
+
+    /** Help opened as the first menu action leaves the starting addons screen in home_content. */
+    @Test
+    public void helpLeavesTheStartingScreenInPlace() {
+        NavigationHelper.openAddons(RuntimeEnvironment.getApplication());
+        home = AppDriver.follow();
+        AppDriver.click(home.findViewById(R.id.side_menu_help_img));
+        assertHelpStarted();
+        assertTrue(content() instanceof AddonsOverviewFragment);
     }
 
     /** The top-up opened before a quick check is held: its guide covers it until tapped, which drops the quick check. */
